When a folder row holds a default-name marker, building its display title takes a long run of steps in the middle of loading the row. One of them is a text replacement that only hands back the title just composed. Make this title logic simple and easy to read apart from the rest of the loading. Every folder must keep exactly the title it gets today, including the trailing space when no number is found.

For a row whose isNewInstalled value is not 2 and whose stored title contains "folder_title=", buildItemInfo composes the display title inline. It creates a StringBuilder with capacity 8, reads folder_name_suffix into folderTitle, extracts the digits, starts strNumber as an empty string and maybe overwrites it, then reassigns folderTitle from the builder. Finally it calls realTitle.replace(realTitle, folderTitle), and a comment has to explain that this simply yields folderTitle. All of that serves one value passed to setTitle, yet it sits between the marker check and the default name index, so the loading steps are hard to follow.

The replace call is safe to drop. In this branch realTitle contains the marker, so it is not empty, and replacing a non-empty string within itself matches exactly once, over its whole length. The result is always folderTitle. The builder adds nothing over plain concatenation either: both join the suffix, one space and the number in the same order, and both would render a null piece as the text "null". What remains is a small computation from realTitle and the context, which fits a private method with a single return expression. I could tidy the lines in place, but the branch would still mix composing text with filling in the folder info. Moving it to a shared utility would be too much, since it needs this policy's mContext and I have no evidence of a second user.

Take a stored title of "folder_title=3", and suppose the suffix resource reads "Folder", getNumbers gives "3" and the locale uses Western digits. Today folderTitle becomes "Folder 3", the replace turns "folder_title=3" into "Folder 3", and setTitle receives that. With the new method setTitle receives "Folder 3" directly. For a bare "folder_title=" where getNumbers returns null, the present lines leave strNumber empty and give "Folder " with its trailing space; the conditional expression also picks the empty string and gives "Folder ". That space looks accidental, but trimming it would change a visible title, so it stays and the method comment mentions it.

The order of work also holds: the suffix is read first, then the digits, then the localized number, and the title is set before the default name index. The null check on the digits remains the only guard, so any other value from getNumbers goes through string2Int as it does now. CardFolderItemLoadPolicy and ShortCardItemLoadPolicy extend this class and have their own buildItemInfo; that signature does not move, and a private helper cannot be overridden by them by accident.

A test should pin down the composed title for a marker with a digit and for one without, the latter compared with its trailing space intact. A row with isNewInstalled equal to 2 and the marker in its title is worth a case too, because it must bypass the composition entirely. A locale with non-Western digits would confirm that the number still passes through getLocaleNumber.

@@ -46,20 +46,8 @@
         // Rows with isNewInstalled equal to 2 keep the raw cursor title, and the multi-language
         // flag stays false.
         if (this.mLoaderCursor.getIsNewInstalled() != 2) {
-            // The title becomes the folder_name_suffix string, a space, and the digits from
-            // getNumbers shown in the current locale. If no digits are found, only the suffix and
-            // a trailing space remain.
             if (realTitle.contains("folder_title=")) {
-                StringBuilder sBuilder = new StringBuilder(8);
-                String folderTitle = this.mContext.getString(R.string.folder_name_suffix);
-                String number = DataProcessUtil.getNumbers(realTitle);
-                String strNumber = "";
-                if (number != null) {
-                    strNumber = LocaleUtil.getLocaleNumber(DataProcessUtil.string2Int(number));
-                }
-                folderTitle = sBuilder.append(folderTitle).append(" ").append(strNumber).toString();
-                // Replacing the whole string with itself simply yields folderTitle.
-                folderInfo.setTitle(realTitle.replace(realTitle, folderTitle));
+                folderInfo.setTitle(buildDefaultFolderTitle(realTitle));
                 // The default name index is parsed from whatever follows the "folder_title="
                 // marker.
                 folderInfo.setDefaultNameIndex(
@@ -85,4 +73,18 @@
         }
         return folderInfo;
     }
+
+    /**
+     * Builds the display title of a default-named folder: the folder_name_suffix string, a space,
+     * and the digits from getNumbers shown in the current locale. If no digits are found, only the
+     * suffix and a trailing space remain.
+     */
+    private String buildDefaultFolderTitle(String realTitle) {
+        String suffix = this.mContext.getString(R.string.folder_name_suffix);
+        String number = DataProcessUtil.getNumbers(realTitle);
+        String localeNumber = number != null
+                ? LocaleUtil.getLocaleNumber(DataProcessUtil.string2Int(number))
+                : "";
+        return suffix + " " + localeNumber;
+    }
 }
